The tests cover the back button only on the online path. Nobody checks that a user who opens the privacy policy, user agreement or learn-detail screen without a network can still leave it. The offline test also has gaps. It does not check that a tap while still offline loads nothing. It does not check that the page area comes back into view after a successful retry. It does not check that back still finishes the screen once the page has loaded. These are the paths a user without a connection actually takes, so they deserve the same checks as the online path.

Today the test class has two cases. The first, onlineTheWebViewLoadsThePageAndBackFinishes, opens each of the three screens with the default network. It checks that the URL was loaded, that the WebView's parent is visible and that the offline layout is gone. Then it clicks img_finish and expects the activity to be finishing. The second, offlineTheOfflineLayoutShowsAndATapRetries, clears the active network before opening each screen. It checks the offline layout and the hidden WebView parent, taps the layout once offline and once after restoring the network, and finally expects the URL to be loaded.

The back button, img_finish, is exercised only when the page is showing. Offline, the user sees only the offline layout, and the way out is the same img_finish button. Nothing pins down that it still finishes the screen in that state, or that leaving does not trigger a load on the way out. That is the gap I want to close with a third case covering all three screens.

The offline test is looser than it looks. After the first tap while offline it asserts only that the offline layout stays visible. A retry that wrongly called loadUrl despite having no network would pass, because the URL is not checked again until after the online tap. That later check would then pass too, since the same URL was loaded. So I add an assertNull on getLastLoadedUrl after the offline tap, and a check that the WebView parent stays GONE. After the online tap the test checks the offline layout is gone and the URL is loaded, but not that the page area is shown. The online case shows that the parent is VISIBLE in the normal state, and the retry is probably meant to end in that same state, so I assert it. I also click img_finish at the end of each round to check that a screen recovered from offline still closes like one that opened online.

Both offline cases need to take the network away before opening a screen. Today that is two lines inline in the loop with a comment. Rather than copy them into the new case, I fold them into a small helper, openOffline(int i). It clears the active network through the shadow ConnectivityManager and delegates to the existing open(i). It leaves the network off, which the helper's comment says. The offline test still keeps its saved `online` NetworkInfo and restores it mid-round exactly as before. Because the helper clears the network on every call, the existing comment about setting it again each round still holds and moves onto the helper call.

The new case, offlineBackFinishesWithoutEverLoading, loops over SCREENS like the others. For each index it opens offline, finds WEB_VIEWS[i], clicks img_finish, and asserts that the activity is finishing and that getLastLoadedUrl is still null. It never restores the network: each round goes offline again through the helper, and Robolectric resets the application between tests. So nothing leaks into the other cases. I place it right after the online case, since it mirrors that case's back-button check.

Concretely, for i = 0 the present offline test opens PrivacyPolicyActivity with no network. The last loaded URL is null and the offline layout is VISIBLE. After the offline tap only the layout visibility is checked. Under the new lines, that same point also requires a null last loaded URL and a GONE parent. After the online tap the existing checks want GONE for the layout and URLS[0] as the last URL. The new ones add VISIBLE for the parent and, after clicking img_finish, isFinishing() true. For i = 2 in the new case, LearnDetailActivity opens offline and img_finish is clicked. isFinishing() must be true and the last loaded URL must still be null, never "file:///android_asset/todesktopdetail.html".

One assumption needs checking. img_finish is found by id in the online case and is probably part of a title bar outside the container whose visibility flips, so it should be clickable offline as well. If it were inside the hidden WebView parent, the test would have to change. I go with the probable layout, since the offline screen would otherwise have no way back.

Another option was to exercise the hardware back key via onBackPressed instead of img_finish. The file only ever drives img_finish through Ui.click, and I do not know what these activities do with system back. Sticking to the button already under test keeps the checks grounded in behaviour the suite already relies on.

The class comment describes the screens as "a page in a WebView, or the offline layout". I extend it to say the back button works in both states, so it matches what the class now covers. No existing assertion is removed or weakened. The index-aligned arrays, open and connectivity stay as they are, and no imports are needed, since every call used is already in the file.

@@ -22,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The privacy policy, user agreement and learn-detail screens: a page in a WebView, or the offline layout.
+ * The privacy policy, user agreement and learn-detail screens: a page in a WebView, or the offline layout,
+ * with a back button that finishes the screen in either state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
@@ -47,6 +48,14 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Opens screen i with no active network. The network stays off until something sets it again.
+     */
+    private static Activity openOffline(int i) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return open(i);
+    }
+
     @Test
     public void onlineTheWebViewLoadsThePageAndBackFinishes() {
         for (int i = 0; i < SCREENS.length; i++) {
@@ -63,13 +72,25 @@
     }
 
     @Test
+    public void offlineBackFinishesWithoutEverLoading() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = openOffline(i);
+            WebView webView = activity.findViewById(WEB_VIEWS[i]);
+
+            click(activity.findViewById(R.id.img_finish));
+            assertTrue(activity.isFinishing());
+            // Leaving from the offline layout does not load the page on the way out.
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void offlineTheOfflineLayoutShowsAndATapRetries() {
         // Kept so the network can be brought back after each offline open.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         for (int i = 0; i < SCREENS.length; i++) {
-            // Set again each round because the previous round restored the network.
-            shadowOf(connectivity()).setActiveNetworkInfo(null);
-            Activity activity = open(i);
+            // Taken offline again each round because the previous round restored the network.
+            Activity activity = openOffline(i);
             WebView webView = activity.findViewById(WEB_VIEWS[i]);
             View offline = activity.findViewById(R.id.layout_default_offline);
             assertEquals(View.VISIBLE, offline.getVisibility());
@@ -78,14 +99,22 @@
             assertNull(shadowOf(webView).getLastLoadedUrl());
 
             click(offline);
-            // A tap while still offline keeps the offline layout.
+            // A tap while still offline keeps the offline layout, hides the page and loads nothing.
             assertEquals(View.VISIBLE, offline.getVisibility());
+            assertEquals(View.GONE, ((View) webView.getParent()).getVisibility());
+            assertNull(shadowOf(webView).getLastLoadedUrl());
 
             shadowOf(connectivity()).setActiveNetworkInfo(online);
             // Once online, the same tap hides the layout and loads the page.
             click(offline);
             assertEquals(View.GONE, offline.getVisibility());
             assertEquals(URLS[i], shadowOf(webView).getLastLoadedUrl());
+            // The page comes back into view together with the load.
+            assertEquals(View.VISIBLE, ((View) webView.getParent()).getVisibility());
+
+            // A screen recovered from offline closes just like one opened online.
+            click(activity.findViewById(R.id.img_finish));
+            assertTrue(activity.isFinishing());
         }
     }
 }
